The chat screen for spaces shows the spaces the user owns in a strip above the chats whenever there is at least one. Nothing lets the user put that strip away, so someone who mostly comes here to read chats always loses that room to it.

Let the user fold the strip away and bring it back by tapping their own name in the header, with a small arrow beside the name showing which way the tap goes. The choice should hold when the lists reload and when the screen is recreated. Users who own no space should see no arrow.

Today the only thing that decides whether the owned spaces are on screen is the list itself. `onMyOwnerSpaces` hands the list to `spaceAdapter` and sets `mySpaceLl` to `View.GONE` if `spaces` is empty and to `View.VISIBLE` otherwise. A user with one owned space or with twenty has the strip above the chats permanently, and no state in the fragment records a wish to hide it.

The fold therefore has to be a second input, separate from the list. I keep it in a boolean, `spacesFolded`, which starts as false so that the strip opens exactly as it does now. A one-off change of visibility in a click handler would not be enough by itself for a new view, because a recreated view starts from its layout again. With the flag in the fragment, one function, `renderSpacesFold`, can bring the view in line with it at any time.

The next question is which view to hide. Reusing `mySpaceLl` looks natural, but its visibility already means "the user owns something", and the next non-empty list would set it back to `View.VISIBLE` unless both conditions were combined there. I also do not know from this code whether the header or the create card sits inside that container. If the name did, folding the container would take away the very view that unfolds it. Hiding only `mySpaceRv`, the list of spaces, avoids both problems. The cost is that any title inside `mySpaceLl` would stay on screen while folded, which still has to be checked against the layout.

For the tap target I use `tvUserName`. The header identifies the user and the strip holds that user's spaces, so the two belong together, and `initView` gives the name no click handler at present. A dedicated button would need a layout change. The avatar is a poorer choice, since people probably expect it to lead to a profile. A bare name does not look tappable, however, so it needs a marker. The platform's `arrow_up_float` and `arrow_down_float` drawables provide one without new resources: up while the strip is open, down while it is folded.

The arrow should appear only when there is something to fold. I remember in `ownsSpaces` whether the last list had any entries, and with none the arrow resource is 0, which clears the drawable. The name is also made non-clickable in that case, so a tap there cannot silently flip a setting the user has no way to see. This has to happen after `setOnClickListener`, because that call makes the view clickable. `renderSpacesFold` runs right after the listener is set in `initView`, so the order is right.

Two examples show the difference. Suppose the user has folded the strip and a list of three spaces arrives. The present lines only set `mySpaceLl` to `View.VISIBLE`, and the three spaces are shown. The new lines do the same for the container, but `mySpaceRv` stays `View.GONE` and the name carries the down arrow; one tap makes the row visible and turns the arrow up. If an empty list arrives instead, `mySpaceLl` becomes `View.GONE` just as it does now, and the name has no arrow and ignores taps.

To survive recreation, the flag goes into the saved instance state and is read back in `onCreate`, which runs before any view exists. `initView` then applies it at once, so a folded strip does not flash open while the spaces are still being queried. At that moment `ownsSpaces` is false in a new instance, so the arrow appears only once the list arrives. If the same instance merely gets a new view, both fields still hold their values and the arrow is there immediately. I stop short of a stored preference: that would add a permanent setting, and the need here is only to keep the screen as the user left it.

One case is a judgement call. If a user folds the strip, gives up every space and later creates one, the strip comes back folded. I leave it so, because the down arrow shows that something is there, and resetting the flag on an empty list would discard the user's choice.

The presenter calls `onMyOwnerSpaces(spaces)` on the fragment, and that signature does not change, so nothing outside needs to follow. The comment about a missing cached user says the header keeps whatever its layout shows. That is no longer quite true once an arrow can be set, so I narrow it to the avatar and the name.

A test should pin down that a non-empty list leaves the strip open by default, that a tap on the name hides and then shows `mySpaceRv`, and that a second call to `onMyOwnerSpaces` does not unfold it. It should also recreate the fragment while folded and expect it to remain folded, and pass an empty list and expect no arrow and a name that is not clickable. It is also worth looking at `tvUserName` in the layout, since setting the arrow replaces any compound drawable defined there.

@@ -2,12 +2,15 @@
  * Fills two lists: the chats of the user's spaces from SessionHelper, and the strip of owned
  * spaces passed to onMyOwnerSpaces. initView creates the binding and both adapters and wires taps.
  * Taps on a space row or the create card open other screens. Taps on a chat row or its swipe
- * buttons go to onSessionClick. Because binding and sessionAdapter are lateinit and set only in
+ * buttons go to onSessionClick. A tap on the user name folds or unfolds the strip of owned
+ * spaces, and that choice is kept in the saved instance state.
+ * Because binding and sessionAdapter are lateinit and set only in
  * initView, onResume and onMyOwnerSpaces need initView to have run first. No data is fetched in
  * loadData; both lists are requested in onResume.
  */
 package com.im.vt.ui.chat
 
+import android.os.Bundle
 import android.view.View
 import com.framework.mvp.core.BaseFragment
 import com.framework.mvp.core.RequiresPresenter
@@ -33,6 +36,27 @@
     private lateinit var sessionAdapter: SessionAdapter
     private val spaceAdapter = MySpaceAdapter()
 
+    /** True while the user has folded the strip of owned spaces away. */
+    private var spacesFolded = false
+
+    /** Whether the last list passed to onMyOwnerSpaces had any space in it. */
+    private var ownsSpaces = false
+
+    companion object {
+        private const val KEY_SPACES_FOLDED = "spaces_folded"
+    }
+
+    /** Reads the fold choice back before any view exists, so initView can already apply it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { spacesFolded = it.getBoolean(KEY_SPACES_FOLDED, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPACES_FOLDED, spacesFolded)
+    }
+
     override fun getFragmentLayout() = R.layout.fragment_chat_space
 
     override fun initView(view: View) {
@@ -50,7 +74,14 @@
             spaceAdapter.getItem(position)?.let { NavigatorUtil.toSpace(requireContext(), it.id, "") }
         }
         binding.createSpaceCv.setOnClickListener { CreateSpaceActivity.startActivity(requireActivity()) }
-        // With no cached user, the header keeps whatever its layout shows.
+        binding.tvUserName.setOnClickListener {
+            spacesFolded = !spacesFolded
+            renderSpacesFold()
+        }
+        // Applied before the spaces arrive, so a folded strip does not flash open. It must follow
+        // setOnClickListener, which makes the name clickable.
+        renderSpacesFold()
+        // With no cached user, the header keeps the avatar and the name its layout shows.
         VtUserCache.getInstance().user?.let {
             binding.ivAvatar.loadAvatar(it.avatar)
             binding.ivAvatar.setPendantUrl(it.pendant)
@@ -77,11 +108,29 @@
 
     /**
      * Replaces the whole strip. An empty list hides its container mySpaceLl rather than showing an
-     * empty row.
+     * empty row. A strip the user has folded stays folded when new spaces arrive.
      */
     fun onMyOwnerSpaces(spaces: List<SpaceInfoRealm>) {
         spaceAdapter.setNewData(spaces)
+        ownsSpaces = spaces.isNotEmpty()
         binding.mySpaceLl.visibility = if (spaces.isEmpty()) View.GONE else View.VISIBLE
+        renderSpacesFold()
+    }
+
+    /**
+     * Shows or hides the row of owned spaces and sets the arrow beside the user name. Only
+     * mySpaceRv is folded, because the visibility of mySpaceLl tells whether there are any spaces.
+     */
+    private fun renderSpacesFold() {
+        binding.mySpaceRv.visibility = if (spacesFolded) View.GONE else View.VISIBLE
+        // With no owned space there is nothing to fold: no arrow, and the name ignores taps.
+        val arrow = when {
+            !ownsSpaces -> 0
+            spacesFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.tvUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvUserName.isClickable = ownsSpaces
     }
 
     /**
